A ComposableContent created with a kind it does not know shows the campaign pill and its fixed sample price, so a wrong number puts a false offer on screen. Kinds outside 0, 1 and 2 should fail immediately on creation; those three must draw as before.

The constructor stores whatever int it receives, and the campaign pill sits under the `default` label in `invoke`. The pill is therefore both the content for kind 2 and the fallback for every wrong number. Because its text is fixed to "Campaign" and "10 kr for 6 months", a mistaken kind does not look broken: it looks like a real offer. That is worse than a blank space or a crash in development.

I want the check in the constructor, since that is where the bad number comes in and the stack trace then points at the code that chose it. If only `invoke` complained, the error would surface later, during composition, probably far from the mistake. Drawing nothing for unknown kinds would avoid the false offer but still hide the error. The pill gets its own `case 2`, and `default` becomes an `IllegalStateException`. The method needs some ending there to compile, and it also catches a future kind that is allowed by the constructor but never given a branch.

With `new ComposableContent(3)`, construction succeeds today, and `invoke` with changed 3 calls `shouldExecute(1, true)` and draws the pill if that returns true. Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown composable content kind: 3", and -1 is refused likewise. With `new ComposableContent(2)`, the same pill call runs with the same arguments before and after, and the skip path is unchanged.

Callers elsewhere pass 1 and 2, which remain valid. Another call passes a delivery method together with 3; this one-argument constructor does not serve that form, so it still has to be checked separately. The header comment promises a pill for any other kind and has to be corrected. A test should pin that 0, 1 and 2 construct, that -1 and 3 throw, and that kind 2 still reaches the pill.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas that take a composer and change flags and draw one element chosen by
  * kind. Kind 0 draws a plus icon tinted from the theme with a localized description, kind 1 draws
- * a divider inset on one side, and any other kind draws a campaign pill with fixed sample text.
- * Each branch either draws or calls skipToGroupEnd, depending on what shouldExecute returns for
- * the flags.
+ * a divider inset on one side, and kind 2 draws a campaign pill with fixed sample text. Any other
+ * kind is rejected by the constructor. Each of the three kinds either draws or calls
+ * skipToGroupEnd, depending on what shouldExecute returns for the flags.
  */
 package util.lambdas;
 
@@ -28,7 +28,13 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComposableContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +67,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = (Integer) changedObject;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
@@ -72,6 +78,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so a kind that gets here has no branch.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
